The voice-message markers in the chat page go wrong as soon as the message list is refreshed. Pulling down for older messages, loading more, or returning to the page replaces the list, so rows move. Then two things happen. The stop icon lands on the wrong row, and tapping the playing message restarts it instead of stopping it. A finished download can also be applied to whatever message now sits at the old position. The playing marker and download results should stay with the message they belong to, whatever happens to the list. A voice message that cannot start should not keep showing the stop icon.

Today the page keeps its voice-playback state as an index. curPlaySoundPos holds the position in mData of the row that is playing. setViews compares that number with each row's position to decide between drStop and drPlay. playSound(int pos) compares it with the tapped position to decide whether a tap means "stop" or "switch". The download path works the same way. downloadSource stores pos in a VoDownloadSource, and handlerDownloadMsg later does mData.get(pos) to set the tip and canPlay and to start playback.

The trouble is that mData does not hold still. The field's own comment says it is replaced wholesale by getCacheList and getDataOver. getDataOver runs after every pull-to-refresh, load-more or resume that gets past the isLoaded and isLoading gate and starts a fetch. The "up" direction probably brings older messages, and those would sit above the existing ones. Every such swap can shift the playing message to a different index, and nothing adjusts curPlaySoundPos or the pos inside a pending VoDownloadSource.

Take a list of ten rows where the voice message at index 4 is playing, so curPlaySoundPos is 4. The user pulls down and five older messages arrive. getDataOver installs a fifteen-row list, and the playing message is now at index 9. setViews now draws the play icon on row 9 while it plays. If row 4 happens to be another voice message, that row shows the stop icon. Tapping row 9 to stop it goes wrong too. player.isPlaying() is true, but same is computed as 4 == 9, which is false. So the code stops, clears the marker to -1, then sees -1 != 9 and restarts the very message the user wanted to silence.

The download path has a worse version of the same flaw. The user taps a voice row at index 2, and the download is still running when a refresh swaps the list. handlerDownloadMsg then writes the tip onto whatever message is at index 2 now. If that message is not a voice message, the isSound test fails. It falls into the else branch, marks video.canPlay on a non-video row and calls playVideo(2) for a row that has no video. If the list got shorter, mData.get(2) can even go out of bounds.

A third, smaller gap belongs to the same marker. playSound sets curPlaySoundPos and redraws before it calls setDataSource and prepareAsync. If either throws, the catch blocks only print the stack trace. The marker stays set, the row keeps its stop icon, and no completion ever arrives to clear it. A tap on that row afterwards finds curPlaySoundPos equal to the tapped position and does nothing. Asynchronous preparation failures are different. With no error listener installed, MediaPlayer calls the completion listener, so onSoundCompleListen already clears the marker in that case. Only the synchronous exceptions are left uncovered.

The fix I want is to identify the message by something that survives a list swap, instead of by its position. The obvious candidate is the local file address. downloadSource already computes it from vo.sound.localUrl, or vo.video.localUrl for video rows, and it already puts it into returnParams.localUrl. playSound already plays exactly that address. Two messages sharing one local address would be the same file anyway. Object identity would not do, because getDataOver takes whatever list ModelTalk hands back, and those may well be new VoTalk instances. The server id would not do either, because a row added by addItem has no id until send completes.

So the marker becomes curPlaySound, the local address of the sound being played, or null when nothing plays. A small isPlayingSound(VoTalk) checks that a row is a voice row and that its sound.localUrl equals the marker, and setViews uses it instead of the index comparison. playSound takes the VoTalk itself. It derives same from the address, and it starts a new source only when the address differs from the marker. That keeps the existing rule that a second tap during preparation does nothing, since the marker is already set then. The completion listener resets the marker to null instead of -1.

For downloads I keep VoDownloadSource exactly as it is, since it belongs elsewhere, and resolve its result when it arrives. findSourceRow(pos, localUrl) first tries the recorded index. If the row there still has that local address, it returns at once, which is the common case where nothing moved. Otherwise it searches the current mData for the voice or video row with the matching address. It checks isVideo before isSound, the same order downloadSource uses to choose the address. If the message is gone, it returns -1 and the handler only logs and returns. Dropping a result for a message that has vanished is better than writing it onto a stranger.

One edge case is a null local address. Under the present lines, the handler would still use the index. To change nothing for that case, findSourceRow falls back to the recorded index when localUrl is null, as long as the index is in range. In playSound, a null address already fails under the present code, because setDataSource is handed null. The new code logs it and returns before touching the marker or the player, so no row is left marked for a sound that can never start.

For the synchronous start failures, each catch in playSound now calls soundStartFailed(e). That method prints the trace as before and then runs onSoundCompleListen.onCompletion(player), which clears the marker and redraws. I reuse the completion listener instead of adding a separate reset path because playSound already invokes it by hand after stop(), so clearing the marker stays in one place.

The view tags on contentView still carry positions, and that is fine. They are written in setViews every time the adapter draws, and itemClick reads mData.get(pos) the moment the tap arrives, so they always refer to the list on screen. The mData field comment says handlers store indexes, and that needs correcting. The downloadSource comment about the handler knowing which row to update needs the same. The playSound comment's example of rows 5 and 3 also gets rewritten to describe the address-based rule.

Redoing the ten-row example under the new lines: curPlaySound holds the address of the message at index 4. After the swap, that message sits at 9, and isPlayingSound is true only for row 9, so the stop icon follows it. Tapping row 9 computes same as true from the address. It stops playback, clears the marker and returns, so the message stays stopped.

For the download example, the recorded index 2 now points at a different message. Its address does not match, so the search finds the tapped voice message wherever it moved, sets its tip and canPlay, and plays it. If a refresh has dropped that message entirely, nothing is touched.

A test should cover these cases. Playing a voice row and then swapping mData for a list with extra rows prepended should leave the stop icon only on the moved row, and a tap there should stop rather than restart. A download result whose index now points at a text row should update the matching voice row and never call playVideo. A result for a message missing from the list should leave every row unchanged. Forcing setDataSource to throw should leave the row with its play icon and the marker cleared.

@@ -71,8 +71,9 @@
 	
 	private XListView listview;//列表控件
 	/**
-	 * Replaced wholesale by getCacheList and getDataOver. Handlers and view tags store indexes
-	 * into whichever list is current at the time.
+	 * Replaced wholesale by getCacheList and getDataOver, so indexes into it are not stable. View
+	 * tags store indexes that are read back at click time, while the playing marker and download
+	 * results identify their message by its local file address instead.
 	 */
 	private List<VoTalk> mData = new ArrayList<VoTalk>();//列表数据
 	private MyAdapter mAda;//列表适配器
@@ -97,9 +98,11 @@
 	private Drawable drLocation;//地址图标
 	private MediaPlayer player;//媒体播放器
 	/**
-	 * Index into mData of the voice row currently playing, or -1 when none is.
+	 * Local file address of the voice message currently playing or preparing, or null when none
+	 * is. An address rather than an index, so the marker stays with its message when mData is
+	 * replaced and rows move.
 	 */
-	private int curPlaySoundPos=-1;//当前播放音频
+	private String curPlaySound = null;//当前播放音频
 	private Url mUrl;//文件处理类
 	private SurfaceView mSurfaceview;//视频播放控件
 	
@@ -286,16 +289,25 @@
 	
 	//页面交互
 	//播放语音
-	void playSound(int pos){
+	void playSound(VoTalk vo){
+		// The message is identified by the local copy that downloadSource stored. That address
+		// stays the same when mData is replaced, so the marker follows the message, not a row
+		// position.
+		String source = vo.sound.localUrl;
+		if(source == null){
+			Utils.log(getClass(), "音频地址为空，无法播放");
+			return;
+		}
+		
 		//当有语音正在播放
 		if(player != null && player.isPlaying()){
-			// Captured before stopping, because the completion call below resets curPlaySoundPos
-			// to -1.
-			boolean same = curPlaySoundPos == pos;
+			// Captured before stopping, because the completion call below resets curPlaySound
+			// to null.
+			boolean same = source.equals(curPlaySound);
 			// stop() does not fire the completion listener, so the listener is invoked by hand to
-			// restore the play icon. A tap on the row that is playing only stops it. A tap on
-			// another row stops the current one and then plays the tapped one, e.g. row 5 playing
-			// and row 3 tapped.
+			// restore the play icon. A tap on the message that is playing only stops it, even if
+			// older messages were loaded above it meanwhile. A tap on another voice message stops
+			// the current one and then plays the tapped one.
 			playerStop();
 			//执行停止后的事件
 			onSoundCompleListen.onCompletion(player);
@@ -304,36 +316,48 @@
 		}
 		
 		//做播放开始动作
-		if(curPlaySoundPos != pos){
-			// Marks the row first so it redraws with the stop icon while the file prepares.
-			curPlaySoundPos = pos;
+		if(!source.equals(curPlaySound)){
+			// Marks the message first so its row redraws with the stop icon while the file
+			// prepares.
+			curPlaySound = source;
 			notifyDataSetChanged();
 			// A player that has already been used must be reset before it accepts a new data
 			// source.
 			player.reset();
 			Utils.log(getClass(), "播放音频");
 			try {
-				// Plays the local copy that downloadSource stored.
-				player.setDataSource(mData.get(pos).sound.localUrl);
+				player.setDataSource(source);
 				player.prepareAsync();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				soundStartFailed(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				soundStartFailed(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				soundStartFailed(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
+				soundStartFailed(e);
+			}
+		}
+		
+	}
+	//音频无法开始播放
+	void soundStartFailed(Exception e){
+		e.printStackTrace();
+		// The message was marked before its data source was set. A player that never prepared
+		// sends no completion, so the marker is cleared here to restore the play icon and let the
+		// next tap try again.
+		onSoundCompleListen.onCompletion(player);
+	}
+	//判断是否为正在播放的语音
+	boolean isPlayingSound(VoTalk vo){
+		return vo.isSound && curPlaySound != null && curPlaySound.equals(vo.sound.localUrl);
 	}
 	//音频播放完毕事件
 	MediaPlayer.OnCompletionListener onSoundCompleListen = new MediaPlayer.OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp){
 			// Clears the marker so the row that was playing redraws with the play icon.
-			curPlaySoundPos = -1;
+			curPlaySound = null;
 			notifyDataSetChanged();
 		}
 	};
@@ -402,8 +426,9 @@
 			localUrl = vo.video.localUrl;
 		}
 		
-		// Carries the row index and addresses through the download, so the handler knows which row
-		// to update.
+		// Carries the row index and addresses through the download. mData may be replaced before
+		// it finishes, so the handler checks the index against the local address and searches
+		// for the message when they no longer agree.
 		VoDownloadSource returnParams = new VoDownloadSource();
 		returnParams.pos = pos;
 		returnParams.netUrl = netUrl;
@@ -423,28 +448,60 @@
 		mAda.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 查找下载资源所属的消息
+	 * Resolves a download result to its row in the current mData. The index recorded when the
+	 * download started is tried first. If the row there no longer has the same local address,
+	 * for example because older messages were prepended, the list is searched for the video or
+	 * voice row with that address. Returns -1 when the message is no longer in the list. Without
+	 * an address the recorded index is used as long as it is in range.
+	 */
+	int findSourceRow(int pos, String localUrl){
+		boolean inRange = pos >= 0 && pos < mData.size();
+		if(localUrl == null) return inRange ? pos : -1;
+		if(inRange && isSourceOf(mData.get(pos), localUrl)) return pos;
+		for(int i=0;i<mData.size();i++){
+			if(isSourceOf(mData.get(i), localUrl)) return i;
+		}
+		return -1;
+	}
+	//判断消息是否使用该本地资源地址
+	boolean isSourceOf(VoTalk vo, String localUrl){
+		// Same order as downloadSource: video rows use the video address, voice rows the sound
+		// address.
+		if(vo.isVideo) return localUrl.equals(vo.video.localUrl);
+		if(vo.isSound) return localUrl.equals(vo.sound.localUrl);
+		return false;
+	}
+	
 	//下载数据
 	private Handler handlerDownloadMsg = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg){
 			VoDownloadSource vo = (VoDownloadSource)msg.obj;
-			int pos = vo.pos;
+			// The message may have moved or left the list while the file downloaded.
+			int pos = findSourceRow(vo.pos, vo.localUrl);
+			if(pos < 0){
+				Utils.log(act.getClass(), "资源所属消息已不在列表中："+ vo.localUrl);
+				return;
+			}
+			VoTalk row = mData.get(pos);
 			// A null msg means success. Any other string becomes the row's tip and is shown in
 			// place of its time.
 			String str = vo.msg;
 			
-			mData.get(pos).tip = str;
+			row.tip = str;
 			
 			if(str == null){
 				// On success the row is flagged playable and playback starts at once, as voice or
 				// as video.
-				if(mData.get(pos).isSound){
+				if(row.isSound){
 					Utils.log(act.getClass(), "可以播放音频");
-					mData.get(pos).sound.canPlay = true;
-					playSound(pos);
+					row.sound.canPlay = true;
+					playSound(row);
 				}else{
 					Utils.log(act.getClass(), "可以播放视频");
-					mData.get(pos).video.canPlay = true;
+					row.video.canPlay = true;
 					playVideo(pos);
 				}
 			}
@@ -646,11 +703,11 @@
 			
 			//处理不同的消息展示
 			String content = hm.content;
-			// Voice rows show the stop icon when their index equals curPlaySoundPos, otherwise the
-			// play icon. The text becomes the seconds and the size.
+			// Voice rows show the stop icon when their local address equals curPlaySound,
+			// otherwise the play icon. The text becomes the seconds and the size.
 			if(hm.isSound){
 				//播放语音时的图标切换
-				if(curPlaySoundPos == pos){
+				if(isPlayingSound(hm)){
 					hh.content.setCompoundDrawablesWithIntrinsicBounds(drStop,null,null,null);//设置左图标
 				}else hh.content.setCompoundDrawablesWithIntrinsicBounds(drPlay,null,null,null);//设置左图标
 
